The small reward pack countdown stops for good as soon as the nearest pack becomes ready. Any pack that still has time left then freezes until the list is reloaded or the popup is opened again, so the grid and the listener show stale times. The per-second bookkeeping is also loose. Packs can lose an extra second at the end of each run, and packs that are already ready keep being counted down below zero. Every pack should keep counting down to exactly zero, one second per elapsed second, without the user having to reopen anything.

Today `startCountDown` finds the smallest positive need time among the packs and arms a single `CountDownTimer` for that many seconds. Every `onTick` calls `countDownTime()` on every pack. `onFinish` calls it on every pack once more, then notifies the listener and the adapter, and nothing else happens. Nothing arms a new timer at that point. The only callers of `startCountDown` are the popup opening, the fetch path and `requestRedPacks(true)`. The periodic refresh that the fragments trigger goes through `refreshRedPacks`, which passes false, so it does not restart the countdown either.

The root cause is that one timer only covers the distance to the nearest pack. Once that pack reaches zero, the remaining packs have no timer at all. The natural fix sits in the timer's own finish callback. When the nearest pack is done, `onFinish` calls `startCountDown()` again. That picks the next smallest positive need time, or leaves no timer running when none is left, because `startCountDown` already cancels and returns in that case. Calling it from inside the anonymous timer resolves to the manager's method. Its `cancelCountDown` on the finished timer is harmless.

Chaining makes the current counting errors add up, so those have to be fixed too. As I understand the framework, `CountDownTimer` delivers its first `onTick` immediately. It may also skip the last tick when less than one interval remains. So a run of N seconds gives N or N-1 decrements from ticks, plus one from `onFinish`. That overshoots by a second or lands exactly, depending on timing. I prefer not to count callbacks. Instead each timer remembers how many whole seconds it has already taken off the packs. On each tick it computes elapsed seconds as the run length minus the ceiling of `millisUntilFinished` in seconds, and applies only the difference. `onFinish` applies whatever remains up to the full run length. A pack therefore loses exactly N seconds per N-second run, whatever the callback pattern, and the nearest pack lands exactly on zero before the next timer is armed.

The second weakness is that packs already at zero or below are decremented on every tick. With chaining, a ready pack would drift further negative every second while later packs count down. `updateProgress` would then receive negative need times. The per-second step now touches only packs with a positive need time. `countDownTime()` lives elsewhere and probably subtracts one second without clamping, which is what the one-call-per-1000-ms usage suggests. That still has to be checked, but the guard is correct either way. The step runs inside one `synchronized (redPacks)` block rather than one lock per element. It goes into a small private helper because both callbacks need it with a count.

Take need times [0, 30, 12]. Today the timer runs 12000 ms. With 12 ticks plus the finish call, the last pack ends at -1 and the middle pack at 17. The first pack probably ends near -13. After that the middle pack never moves again until a reload. With the new lines, the finish leaves [0, 18, 0]. A new 18000 ms timer starts at once, and after 18 more seconds all three sit at 0 and no timer remains. For a single pack with need time 1, the first tick at about 1000 ms left gives elapsed 0. `onFinish` applies the one remaining second, the pack reaches 0, and no new timer is armed.

Some things deliberately stay as they are. `totalTime` is still set to the total of the chosen pack, so each chained run updates it for the pack now being counted. `TinyRedPackManager.leftTime` is still written on each tick. The listener still gets `onTick3` every tick and `onFinish3` at the end of each run. A caller will now see `onFinish3` at the end of each chained run, once for each distinct need time at which packs become ready, instead of once per started countdown. `hasReadyPack` and `shouldShowDaily` benefit without changes, because packs really do reach zero over time. The redundant second `startCountDown` after `show2` in the fetch path remains harmless.

Part of the class comment describes the timer as ticking every pack down, and the tick callback's comment says every pack is decremented on each tick. Both become false, so I will reword them to describe elapsed-second accounting and re-arming.

A test should drive the timer callbacks directly with a fake list. Ticks at exact and slightly late `millisUntilFinished` values must never change a pack by more than the elapsed seconds. A skipped final tick must still leave the nearest pack at exactly zero after `onFinish`. Packs already at zero must stay at zero. A second timer must be armed for the next positive need time, and none once all packs are ready.

@@ -3,7 +3,8 @@
  * grid inside a popup placed just below an anchor view. fetchRedPacks and requestRedPacks post the
  * same request, parse the JSON into RedData, replace the static list, and notify the listener and
  * adapter; only fetchRedPacks also opens the popup. startCountDown arms a one-second
- * CountDownTimer that ticks every pack down and renotifies the views. Tapping a cell either opens
+ * CountDownTimer that takes the elapsed seconds off every pack still counting, renotifies the
+ * views and, when the nearest pack reaches zero, arms the next timer. Tapping a cell either opens
  * a share page or requests a reward dialog, and that request reloads the list. shouldShowDaily
  * stores the day of month so the automatic showing happens at most once per day value.
  */
@@ -449,6 +450,22 @@
     }
 
     /**
+     * Takes one second off every pack that still has time left, once per step; packs already at
+     * zero or below are left alone so a ready pack stays at zero while later timers run.
+     */
+    private static void advancePacks(long seconds) {
+        for (long s = 0; s < seconds; ++s) {
+            synchronized (redPacks) {
+                for (int i = 0; i < redPacks.size(); ++i) {
+                    if (redPacks.get(i).getNeed_time() > 0) {
+                        redPacks.get(i).countDownTime();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the smallest positive need time; for need times [0,30,12] min is 12, totalTime takes
      * that pack's total, and the timer runs 12000 ms with 1000 ms ticks.
      */
@@ -469,15 +486,19 @@
             return;
         }
         Logger.log("TinyRedPackManager", "startCountTimer leftTime " + leftTime);
+        final long seconds = leftTime;
         countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
+            // Whole seconds this timer has already taken off the packs.
+            private long appliedSeconds = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Every pack is decremented on each tick, each call locked on the list object.
-                for (int i = 0; i < redPacks.size(); ++i) {
-                    synchronized (redPacks) {
-                        redPacks.get(i).countDownTime();
-                    }
+                // Packs follow the seconds actually elapsed, so a tick delivered at the start or
+                // one skipped near the end neither adds nor loses a second.
+                long elapsed = seconds - (millisUntilFinished + 999) / 1000;
+                if (elapsed > appliedSeconds) {
+                    advancePacks(elapsed - appliedSeconds);
+                    appliedSeconds = elapsed;
                 }
                 TinyRedPackManager.leftTime = millisUntilFinished;
                 if (listener != null) {
@@ -491,19 +512,18 @@
 
             @Override
             public void onFinish() {
-                // The finish callback decrements every pack once more before notifying the
-                // listener and adapter.
-                for (int i = 0; i < redPacks.size(); ++i) {
-                    synchronized (redPacks) {
-                        redPacks.get(i).countDownTime();
-                    }
-                }
+                // The seconds not yet applied bring the nearest pack to exactly zero before the
+                // listener and adapter are notified; the next timer is then armed so packs that
+                // still have time left keep counting.
+                advancePacks(seconds - appliedSeconds);
+                appliedSeconds = seconds;
                 if (listener != null) {
                     listener.onFinish3();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                startCountDown();
             }
         }.start();
     }
